The analytics upload tests say that an event recorded offline is sent once the device is online, but they only look at the analytics host after the network is connected. An upload that ignores the network constraint and goes out early could therefore pass. Please cover the offline side as well: while the device stays offline, the account menu's view must not reach the host and must remain in the device's store. The existing online and refused-upload cases must keep all their current checks.

`uploadFromTheStart` signs in, opens the account menu, checks that `Account.account_viewed` is in the local store, and then calls `Start.online()`. Only after that call does it ask `StubBackend` which events have arrived. The comment above `Start.online()` says that the upload waits for a connected network, yet no assertion depends on that. The network call is a step in the scenario whose necessity is never proved.

Take a build where the upload has lost its network constraint and runs shortly after the store has been checked. The event arrives with `retailer_id` equal to `r-9` and disappears from the store. Under the present lines the polling loop then sees a non-empty `uploaded()` and no `Account.account_viewed` in `names()`, so it stops and both final assertions pass. If the early upload happens to finish sooner, the first assertion fails instead, but its message talks about recording, which points at the wrong fault. Under the new lines the offline case idles for up to 3 seconds, sees the arrived event, and fails with a message starting `sent while offline`. For a correct build, `uploaded()` stays empty and `names()` keeps the event for the whole wait, so the case passes.

I want this as an option of the existing scenario, not as a second copy of it. The sign-in, the retailer and the actions are the same; the only difference is whether the network ever comes. So `uploadFromTheStart` takes `online`, which defaults to `true`, and the two existing tests call it exactly as they do today. The new test passes `online = false`, and the function returns after the offline assertions, before any refusal is queued or the network is connected.

The offline assertions run in every case, not just the new one. For the two online cases they are an immediate look with no waiting, so they cost almost nothing, and they fix the state from which the upload is supposed to start. Only the offline case waits, because proving that nothing happens needs some time in which it could happen. A single look straight after the actions would miss an upload that is still in flight on another thread.

That wait has to drive the main looper in the same way as the online wait, otherwise work posted there would stay queued and the test would pass for the wrong reason. I therefore move the loop into `idleWhile`, which takes a limit and a condition. The online call keeps its 30 seconds and its condition: continue while nothing has been uploaded or the event is still stored. The offline call continues while nothing has been uploaded and the event is still stored, so a fault ends the wait early, while a healthy run uses the full 3 seconds. `uploaded()` has to be declared before the offline check, so it moves up next to the sign-in, and its filter stays the same.

The 3 seconds are a compromise. An upload that starts later than that would slip through, but a longer wait would slow every healthy run, because this case can only pass by using up its time. The constraint is probably evaluated as soon as the work is scheduled, so a missing one should show up quickly.

Both halves of the offline result need their own assertion. An event that never reaches the host but is dropped from the store is lost, and looking at the host alone would accept that. Conversely, an event that is sent but not yet deleted would satisfy a look at the store alone. I match only `Account.account_viewed`, as the existing checks do, so the new case makes no claim about other events the start may record.

@@ -31,30 +31,46 @@
     @Test
     fun anEventWhoseUploadIsRefusedIsKeptAndSentAgain() = uploadFromTheStart(refusals = 1)
 
-    private fun uploadFromTheStart(refusals: Int) {
+    /** The device stays offline: the event does not reach the analytics host and is kept on the device. */
+    @Test
+    fun anEventRecordedFromTheStartIsKeptWhileOffline() = uploadFromTheStart(refusals = 0, online = false)
+
+    /** With [online] false the device never gets a network, and the run ends with the checks made while offline. */
+    private fun uploadFromTheStart(refusals: Int, online: Boolean = true) {
         StubBackend.start().reset()
         StubBackend.store.add("retailer", Json.parseToJsonElement(
             """{"id":"r-9","name":"Corner Shop","tax_exclusive":true,"currency":{"code":"NZD","symbol":"$"}}""").jsonObject)
         Start.signIn()
+        fun uploaded() = StubBackend.store.all("analytics_events")
+            .filter { it["event_name"]!!.jsonPrimitive.content == "Account.account_viewed" }
 
         val shown = Start().run(actions = listOf("wait:2", "tap:Account", "wait:1"))
         val store = Start.provided<AnalyticsDependencies>("analyticsDependencies").localDataSource.value
         fun names() = runBlocking { store.logs.first() }.map { it.eventName }
         assertTrue("recorded while offline: ${names()}\n$shown", "Account.account_viewed" in names())
 
+        // Staying offline, give an upload that ignores the network the time to show itself.
+        if (!online) idleWhile(millis = 3_000) { uploaded().isEmpty() && "Account.account_viewed" in names() }
+        assertTrue("sent while offline: ${uploaded()}", uploaded().isEmpty())
+        assertTrue("kept while offline: ${names()}", "Account.account_viewed" in names())
+        if (!online) return
+
         repeat(refusals) { StubBackend.store.add("analytics_refusals", Json.parseToJsonElement("""{"id":"r$it"}""").jsonObject) }
         // The upload waits for a connected network (its work constraint).
         Start.online()
-        fun uploaded() = StubBackend.store.all("analytics_events")
-            .filter { it["event_name"]!!.jsonPrimitive.content == "Account.account_viewed" }
-        val end = System.currentTimeMillis() + 30_000
-        while ((uploaded().isEmpty() || "Account.account_viewed" in names()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleWhile(millis = 30_000) { uploaded().isEmpty() || "Account.account_viewed" in names() }
 
         assertEquals("uploaded: ${StubBackend.store.all("analytics_events")}", "r-9",
             uploaded().firstOrNull()?.get("retailer_id")?.jsonPrimitive?.content)
         assertTrue("left the store: ${names()}", "Account.account_viewed" !in names())
     }
+
+    /** Keeps the main looper running while [waiting] holds, for [millis] at the most. */
+    private fun idleWhile(millis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
